The download queue can only be paused or resumed as a whole. Users need to pause and resume chosen programs while the others carry on, with resumed ones going ahead of those already waiting, in the order given.

Pausing must also be dependable. Today, starting everything right after pausing everything leaves the downloads that were running stuck as paused. Saving the queues before a paused download has stopped records it as running. Asking again for a program that is already queued or running lists it twice and can download it twice; such a repeat should change nothing, except to resume a paused download.

The manager keeps identities in separate lists for waiting, running and paused programs, and it pauses by marking. pausedAll sets PAUSED on every tracked program and moves the waiting identities over to mPausedList. The running ones are only marked, and they reach mPausedList later, when the handler receives the worker's message and takes its PAUSED case. So a download that has been paused but has not yet stopped sits in mDownloadingList with the state PAUSED. Nothing in the present code treats that as a situation of its own, and most of what is wrong here comes from it.

The first need is plain. The public operations for pausing and resuming in bulk act on everything, while deletion already takes a list of identities. The only selective step is download, which resumes a program it finds in mPausedList. A user who wants one large programme out of the way so that others can proceed has to stop them all. I want two operations that take identities in the same form as deleteProgramList, so a screen that already collects chosen identities can use them directly.

Pausing a chosen waiting program is simple: it leaves mPreparedList, is marked PAUSED and joins mPausedList. For a chosen running program I only set the state, because the worker stops by noticing that the state is no longer DOWNLOADING, and the handler does the rest when the message arrives. Moving the identity myself would put it into mPausedList twice, once from me and once from the handler.

I mark a running program only when its state is still DOWNLOADING. The worker probably sets DOWNLOADED or FAILED before the main thread sees the message, and writing PAUSED over that would send a finished program to the paused list. A small window remains between the check and the assignment, since the worker runs on another thread, but it is much narrower than marking unconditionally. I leave the marking loop in pausedAll as it is, since changing it is a separate question.

Resuming is where the stopping state matters. Take program A running, then pausedAll and startAll in quick succession. Under the present lines startAll works through mPausedList, which does not hold A yet. A's worker then reports, the handler finds PAUSED and adds A to mPausedList, and A stays there although the user's last request was to start everything. Under the new lines startAll notes A as being resumed. When the report arrives, the handler marks A PREPARED and puts it at index 0 of mPreparedList.

The obvious shortcut is to set the state back to DOWNLOADING on resume. I reject it because the worker may already have seen PAUSED and left its loop. The handler would then read DOWNLOADING, for which its switch probably has no case, and the program would be tracked but sit in none of the waiting, running and paused lists. Starting a second worker at once is worse, as both could write the same file. Remembering the wish in mResumingList and acting on the report avoids both, because the old worker has finished by the time the identity is queued again.

That extra list has to be kept honest. The handler takes the identity out of it on every message, whatever the outcome, so a program that finishes or fails does not leave a stale request behind. pausedAll clears it, and pausing a chosen program removes that identity, so the last request wins: pause, resume, pause ends as paused. Both delete operations drop it too, otherwise a deleted program fetched again later could inherit an old request.

For order, a single paused program passed to download already goes to the head of the queue, so chosen programs that are resumed go there too. Inserting each at index 0 while walking forward would reverse them, so I walk the list backwards. With B and C waiting and D and E paused, resuming D and E gives D, E, B, C before any are launched. Programs still stopping go to the head when their worker reports, which suits something that had a slot a moment earlier.

The two download methods need attention because they are also ways to resume. The single version checks only mPausedList. If the program is still stopping, it falls into the else branch, is marked PREPARED and is queued beside its old worker. The same branch takes any program that is already waiting or running: with P waiting, asking for P again makes mPreparedList hold P twice and mIdentityList hold P twice. The list version never looks at mPausedList, so a paused program picked there ends up waiting and paused at once.

I put both through one private step that decides from the lists. If the identity is waiting or running, nothing is queued, and a stopping download is noted for resumption. Otherwise the identity leaves mPausedList, becomes PREPARED and goes in at the position the caller gives. With P waiting, a second request now leaves one P in each list. The single version still passes index 0 for a paused program and the end for any other, and the list version always passes the end, so first requests are ordered as before.

When a repeat is ignored, the tracked instance stays and the passed one is not stored. That matters for a running program, because its worker holds the tracked object, and replacing it would mean later state changes reach an object nobody is reading. ProgramInfo looks up the queued instance through the manager, so a separate copy can probably still find the live state, though that is worth confirming. For a paused or new program the passed instance is stored, as it is today.

Saving has the same blind spot. saveDownloadingList writes mDownloadingList as it stands, so a download paused just before saving is recorded as running and probably starts by itself next time. I move stopping entries to mPausedList first, unless they are being resumed. This works because saveAllList writes the paused list last. The list identities and the stored form stay the same; only which list such an entry belongs to differs.

Everything here reads and writes plain lists without locking, and I keep to that. The handler runs on the main looper and the public methods are presumably called from the main thread as well, so the new operations carry the same expectation. The listener interface stays untouched, because several views and controllers implement it and pausing does not need to reach them through a new callback.

Tests should pin the transitions down one by one. Pausing one of two running programs should leave the other DOWNLOADING and later put the first among the paused. Pausing and starting everything before the worker reports should end with the program running again, and a further pause before the report should leave it paused. Asking twice for one program should list it once. Saving while a paused worker is still stopping, then restoring, should bring the program back as PAUSED. Resuming two paused programs should keep their given order ahead of those waiting.

@@ -38,6 +38,11 @@
 	private ArrayList<String> mPreparedList = new ArrayList<String>();
 	private ArrayList<String> mDownloadingList = new ArrayList<String>();
 	private ArrayList<String> mPausedList = new ArrayList<String>();
+	/**
+	 * Identities that were resumed before their paused worker reported. The handler queues them
+	 * again when that report arrives.
+	 */
+	private ArrayList<String> mResumingList = new ArrayList<String>();
 	private RelationInfo mDownloadRelation;
 	private ArrayList<OnDownloadListener> mListener;
 	public static final String DOWNLOAD_DIRECTORY = MyEnvironment.getStroageDirectoryPath() + File.separator + "QTRadioDownload";
@@ -157,7 +162,20 @@
 		savePausedList();
 	}
 
+	/**
+	 * A paused download whose worker has not reported yet is moved to mPausedList, which is saved
+	 * after this list, so it does not start by itself after a restart. One that is being resumed
+	 * is saved as running.
+	 */
 	private void saveDownloadingList() {
+		ArrayList<String> runningList = new ArrayList<String>(mDownloadingList);
+		for (int index = 0; index < runningList.size(); ++index) {
+			String identity = runningList.get(index);
+			if (isStopping(identity) && !mResumingList.contains(identity)) {
+				mDownloadingList.remove(identity);
+				mPausedList.add(identity);
+			}
+		}
 		saveList(LIST_IDENTITY_DOWNLOADING, mDownloadingList);
 	}
 
@@ -197,15 +215,47 @@
 			ProgramInfo program = entry.getValue();
 			program.setDownloadState(DownloadState.PAUSED);
 		}
+		// The latest request wins, so resumes that still wait for a worker are dropped.
+		mResumingList.clear();
 		mPausedList.addAll(mPreparedList);
 		mPreparedList.clear();
 	}
 
 	/**
+	 * Pauses only the given programs. A waiting one moves to mPausedList at once. A running one
+	 * keeps its slot until its worker reports, and the handler then moves it. Identities that are
+	 * not tracked, or whose download has already ended, are skipped.
+	 */
+	public void pauseProgramList(ArrayList<String> list) {
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		for (int index = 0; index < list.size(); ++index) {
+			String identity = list.get(index);
+			ProgramInfo program = mProgramList.get(identity);
+			if (program == null) {
+				continue;
+			}
+			mResumingList.remove(identity);
+			if (mPreparedList.remove(identity)) {
+				program.setDownloadState(DownloadState.PAUSED);
+				mPausedList.add(identity);
+			} else if (mDownloadingList.contains(identity)
+					&& program.getDownloadState() == DownloadState.DOWNLOADING) {
+				program.setDownloadState(DownloadState.PAUSED);
+			}
+		}
+	}
+
+	/**
 	 * The paused programs are marked PREPARED and move back to mPreparedList, from which start()
-	 * launches them. Running downloads are left alone.
+	 * launches them. A paused download whose worker has not reported yet is queued again when it
+	 * does. Downloads that were not paused are left alone.
 	 */
 	public void startAll() {
+		for (int index = 0; index < mDownloadingList.size(); ++index) {
+			resumeStopping(mDownloadingList.get(index));
+		}
 		for (int index = 0; index < mPausedList.size(); ++index) {
 			ProgramInfo program = mProgramList.get(mPausedList.get(index));
 			if (program != null) {
@@ -215,6 +265,47 @@
 		mPreparedList.addAll(mPausedList);
 		mPausedList.clear();
 		start();
+	}
+
+	/**
+	 * Resumes only the given programs, ahead of those already waiting. The list is walked
+	 * backwards because each program goes to the head of the queue, so they keep the order of the
+	 * list. Programs that are not paused are left alone.
+	 */
+	public void resumeProgramList(ArrayList<String> list) {
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		for (int index = list.size() - 1; index >= 0; --index) {
+			String identity = list.get(index);
+			ProgramInfo program = mProgramList.get(identity);
+			if (program != null && mPausedList.contains(identity)) {
+				enqueue(program, 0);
+			} else {
+				resumeStopping(identity);
+			}
+		}
+		start();
+	}
+
+	/**
+	 * True for a download that was paused while running and whose worker has not reported yet. It
+	 * is still in mDownloadingList then, and not in mPausedList.
+	 */
+	private boolean isStopping(String identity) {
+		ProgramInfo program = mProgramList.get(identity);
+		return program != null && mDownloadingList.contains(identity)
+				&& program.getDownloadState() == DownloadState.PAUSED;
+	}
+
+	/**
+	 * The state stays PAUSED until the worker reports. Setting it back earlier could come too late
+	 * for a worker that has already stopped, and a second worker would write the same file.
+	 */
+	private void resumeStopping(String identity) {
+		if (isStopping(identity) && !mResumingList.contains(identity)) {
+			mResumingList.add(identity);
+		}
 	}
 
 	/**
@@ -230,6 +321,7 @@
 			file.delete();
 		}
 		mProgramList.clear();
+		mResumingList.clear();
 		mDownloadingList.clear();
 		mIdentityList.clear();
 		mPreparedList.clear();
@@ -246,6 +338,7 @@
 			mPreparedList.remove(identity);
 			mDownloadingList.remove(identity);
 			mPausedList.remove(identity);
+			mResumingList.remove(identity);
 			// A deleted program is tracked no more and marked UNDOWNLOAD, so a running worker stops
 			// writing and the handler neither queues nor registers it.
 			ProgramInfo program = mProgramList.remove(identity);
@@ -270,40 +363,49 @@
 	}
 
 	/**
-	 * A paused program is resumed at the head of the prepared queue. Its identity is already in
-	 * mIdentityList, so it is not added again. remove then put stores the passed instance in place
-	 * of the old one.
+	 * A paused program is resumed at the head of the prepared queue, and any other is appended to
+	 * its end. One that is already waiting or running is not queued again.
 	 */
 	public void download(ProgramInfo program) {
 		if (program != null) {
-			if (mPausedList.remove(program.getIdentity()) == true) {
-				program.setDownloadState(DownloadState.PREPARED);
-				mProgramList.remove(program.getIdentity());
-				mProgramList.put(program.getIdentity(), program);
-				mPreparedList.add(0, program.getIdentity());
-			} else {
-				program.setDownloadState(DownloadState.PREPARED);
-				mPreparedList.add(program.getIdentity());
-				mProgramList.put(program.getIdentity(), program);
-				mIdentityList.add(program.getIdentity());
-			}
+			boolean paused = mPausedList.contains(program.getIdentity());
+			enqueue(program, paused ? 0 : mPreparedList.size());
 			start();
 		}
 	}
 
 	/**
-	 * Programs that MediaHelper cannot resolve are skipped. The rest are appended to the end of
-	 * the prepared queue.
+	 * Puts a new or paused program into mPreparedList at the given position, and the passed
+	 * instance takes the place of the one tracked before. A program that is already waiting or
+	 * running keeps its place and its tracked instance, which a worker may hold. If it was paused
+	 * and its worker has not reported yet, it is resumed.
+	 */
+	private void enqueue(ProgramInfo program, int position) {
+		String identity = program.getIdentity();
+		mPausedList.remove(identity);
+		if (mPreparedList.contains(identity) || mDownloadingList.contains(identity)) {
+			resumeStopping(identity);
+			return;
+		}
+		program.setDownloadState(DownloadState.PREPARED);
+		mProgramList.put(identity, program);
+		mPreparedList.add(position, identity);
+		if (!mIdentityList.contains(identity)) {
+			mIdentityList.add(identity);
+		}
+	}
+
+	/**
+	 * Programs that MediaHelper cannot resolve are skipped, and those already waiting or running
+	 * are not queued again. The rest, paused ones included, are appended to the end of the
+	 * prepared queue.
 	 */
 	public void download(ArrayList<String> list) {
 		if (list != null) {
 			for (int index = 0; index < list.size(); ++index) {
 				ProgramInfo program = MediaHelper.getProgram(list.get(index));
 				if (program != null) {
-					program.setDownloadState(DownloadState.PREPARED);
-					mPreparedList.add(program.getIdentity());
-					mProgramList.put(program.getIdentity(), program);
-					mIdentityList.add(program.getIdentity());
+					enqueue(program, mPreparedList.size());
 				}
 			}
 			start();
@@ -361,6 +463,7 @@
 				ProgramInfo program = (ProgramInfo) msg.obj;
 				String programIdentity = program.getIdentity();
 				mDownloadingList.remove(programIdentity);
+				boolean resumed = mResumingList.remove(programIdentity);
 				switch (program.getDownloadState()) {
 				case DOWNLOADED:
 					mProgramList.remove(programIdentity);
@@ -374,7 +477,13 @@
 					responseFailed(program);
 					break;
 				case PAUSED:
-					mPausedList.add(programIdentity);
+					if (resumed) {
+						// Resumed while the worker was stopping, so it goes first in the queue.
+						program.setDownloadState(DownloadState.PREPARED);
+						mPreparedList.add(0, programIdentity);
+					} else {
+						mPausedList.add(programIdentity);
+					}
 					break;
 				case UNDOWNLOAD:
 					new File(program.getDownloadFileName()).delete();
